The signed-in session is shared between the login screens, request threads and the background sync, but nothing coordinates them. A request can build and cache an Authorization header that pairs the previous account's username with the new APX, and keep sending it until the next login or logout. A lazy player load can overwrite a player the sync has just stored, and two player updates can leave memory and storage disagreeing. Make session reads and writes consistent under concurrent use, and send the rating-changed broadcast only once the new player is in place, so listeners see it.

This class keeps the whole session: the username and APX in shared preferences, plus two static caches, `userPOJO` for the current player and `authHeaders` for the Basic auth map. Several threads reach it. `AuthenticatedJacksonRequest` asks for `getAuthHeaders()` on request threads. `ChessSyncDataPersisterStrategy` calls `setCurrentUser(player)` from the sync. `LoginProcess` calls `setValues`, and `ActivityProcesses` calls `clear` on logout. None of these paths synchronize, and every cache in the class is check-then-act.

The worst case is the header cache. `getAuthHeaders` sees `authHeaders == null`, reads `getUsername()`, and then reads `getAPX()` in a separate call. Suppose a request thread reads username "alice". Then `setValues` for "bob" commits and sets `authHeaders = null`. Then the request thread reads bob's APX and stores a map that encodes alice with bob's APX. Nothing resets that map until the next `setValues` or `clear`, so every authenticated request after that fails. The same thing happens with `clear`: a map built half before and half after logout can outlive the logout.

The player cache has the same shape. In `getCurrentUser`, thread A sees `userPOJO == null` and starts `Preferences.getBean(USER_POJO, ...)`. The sync thread then runs `setCurrentUser` with a fresher player and stores it. Thread A then assigns the bean it read earlier. Memory now holds the stale player, and it stays there until the next `setCurrentUser`, the process restarts or `clear` runs. Two overlapping `setCurrentUser` calls are just as bad. Say the old rating is 1200 and the two new players carry 1215 and 1230. Both calls can read 1200 through `checkRating`, so both broadcast. Their assignments to `userPOJO` and their `setBean` writes can interleave, so memory can end up at 1215 while storage has 1230.

There is also an ordering problem with the broadcast. `setCurrentUser` calls `checkRating(getCurrentUser(), pojo)` first, and that sends `Broadcast.ratingChanged(newElo)` before `userPOJO = pojo` runs. If the broadcast is delivered synchronously, which still has to be checked, a receiver that calls `getCurrentUser()` to refresh its view gets the old player.

I'll add one private lock object and hold it for every read and write of the static state, and for every multi-key write of the session keys. Concretely:
- `getCurrentUser` does its lazy load under the lock, so it can no longer overwrite a newer player.
- `getAuthHeaders` reads the username and APX and caches the map under the lock.
- `setValues` and `clear` commit their editors and reset the caches under the same lock.
- `setSavedPassword` and `incrementAppOpened` also take the lock. `setValues` writes `SAVED_PASSWORD` too, and the counter is a read-modify-write that could otherwise lose an increment.

Once the commit and the header build are serialized by the same lock, a header map is built entirely before a session change or entirely after it. In the first case `setValues` or `clear` then sets it back to null. The single-key getters (`getUsername`, `getAPX`, `isLoggedIn`, `getLoginMethod`) stay as plain reads. Each of them is one read of one key, and a committed editor probably becomes visible all at once.

The broadcast is the one thing that must not happen under the lock. I don't know what `Broadcast.ratingChanged` does, and a receiver could call back into this class from another thread and wait. So `checkRating` stops broadcasting and returns the rating to announce, or null when nothing changed. A private helper, called with the lock held, does three things: compare against the old player, assign `userPOJO`, and store the bean. A second small helper sends the broadcast if a rating came back. `setCurrentUser` runs the replacement under the lock and then announces outside it. `setValues` does the same: it may replace the player inside its locked section, and it announces only after the session keys are committed and the header cache is dropped.

I considered just marking the public methods `static synchronized`. That would keep the broadcast inside the monitor, and it would lock on the class object, which any other code can also lock. Making `userPOJO` and `authHeaders` volatile fixes visibility but not the check-then-act sequences, so it doesn't solve the problem. Another option is to build headers outside the lock and tag each session with a generation counter, discarding maps from an older generation. That needs more state and still has to keep the username and APX reads together. Building a two-entry map is cheap, so doing it under the lock is simpler.

With the new lines, the alice/bob example resolves one of two ways. Either the request thread holds the lock first, builds alice with alice's APX, and `setValues` then clears it. Or `setValues` commits first, and the request builds bob with bob's APX. The overlapping 1215 and 1230 updates become strictly ordered. Taking 1215 first: the first compares 1200 with 1215 and yields 1215, the second compares 1215 with 1230 and yields 1230. Memory and storage both end at 1230, and each broadcast goes out after its player is in place. An update whose rating equals the stored one yields null and broadcasts nothing, just as equal ratings broadcast nothing today.

Nested calls are safe. The helper reads the old player through `getCurrentUser`, which takes the lock again, and Java monitors are reentrant. A call made by code that already holds the lock therefore does not deadlock.

There is one change callers can notice: the rating-changed broadcast now follows the replacement instead of preceding it. That is the point of the task. The values broadcast stay the same: a missing player still counts as 0, 1200 to 1215 still announces 1215, and a null player after 1200 still announces 0. `setValues` keeps its contract. A null user leaves the player untouched, and a null pass removes the saved credentials. The session keys still go out in one commit, followed by `authHeaders = null`. `clear` still removes only `REG_BEAN`, `USERNAME`, `USER_POJO` and `APX`, and then resets both caches. No key names or stored values change.

Several comments become false and need fixing:
- The class header now describes the lock and when broadcasts are sent.
- The `userPOJO` note says its load and replacement happen under the lock.
- The `setCurrentUser` note moves to the helper, because that is where the "read the old player first" rule now applies.
- The `checkRating` note describes a return value instead of a broadcast.
- The `setValues` note said "all keys are written in one commit". That was never true of the player, which `setBean` writes on its own, so it now says the session keys share one commit and that the player is written under the same lock.

What a test should pin down:
- A rating receiver that calls `getCurrentUser()` gets the new player.
- `getAuthHeaders()` after `setValues` and after `clear` reflects the new state.
- Many threads calling `setCurrentUser` with different ratings end with the in-memory player equal to the stored bean.
- A stress test interleaving `getAuthHeaders` with `setValues` never leaves a cached map whose username differs from the stored one.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session: username, the APX value used as the password in HTTP Basic auth,
  * the login method, optional saved credentials and the current player object. The player object
  * and the auth header map are also held in static fields, so writers must reset them: setValues
- * clears the header cache and clear resets both. Being logged in means only that an APX value is
- * stored.
+ * clears the header cache and clear resets both. Login, logout, the sync persister and request
+ * threads all reach these fields, so every read or write of them, and every multi-key write of the
+ * session keys, happens while holding one lock; rating broadcasts are sent only after that lock is
+ * released. Being logged in means only that an APX value is stored.
  */
 package garrerio.android.prefs;
 
@@ -37,8 +39,14 @@
 	private static final String LOGIN_METHOD = "login_method";
 
 	/**
+	 * Guards userPOJO, authHeaders and every multi-key write of the session keys. Broadcasts are
+	 * never sent while it is held.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * In-memory copy of the stored player; loaded lazily by getCurrentUser and replaced by
-	 * setCurrentUser.
+	 * setCurrentUser, both under LOCK.
 	 */
 	private static PlayerPOJO userPOJO;
 	private static Map<String, String> authHeaders;
@@ -56,7 +64,9 @@
 	}
 
 	public static void setSavedPassword(String pass) {
-		Preferences.setString(SAVED_PASSWORD, pass);
+		synchronized (LOCK) {
+			Preferences.setString(SAVED_PASSWORD, pass);
+		}
 	}
 
 	public static String getSavedPassword() {
@@ -73,18 +83,22 @@
 
 	/**
 	 * Builds a Basic Authorization header from the stored username and APX once, then returns the
-	 * same map until setValues or clear sets the cache back to null.
+	 * same map until setValues or clear sets the cache back to null. The username and APX are read
+	 * and the map is cached under LOCK, the same lock setValues and clear commit under, so the
+	 * header never pairs the username of one session with the APX of another.
 	 */
 	public static Map<String, String> getAuthHeaders() {
-		if (authHeaders == null) {
-			HttpHeaders requestHeaders = new HttpHeaders();
-			HttpAuthentication auth = new HttpBasicAuthentication(getUsername(), getAPX());
-			requestHeaders.setAuthorization(auth);
-
-			authHeaders = requestHeaders.toSingleValueMap();
-		}
-
-		return authHeaders;
+		synchronized (LOCK) {
+			if (authHeaders == null) {
+				HttpHeaders requestHeaders = new HttpHeaders();
+				HttpAuthentication auth = new HttpBasicAuthentication(getUsername(), getAPX());
+				requestHeaders.setAuthorization(auth);
+
+				authHeaders = requestHeaders.toSingleValueMap();
+			}
+
+			return authHeaders;
+		}
 	}
 
 	public static RegistrationRequest getRegistrationRequest() {
@@ -110,29 +124,37 @@
 
 	/**
 	 * A null user leaves the current player untouched, and a null pass removes any saved username
-	 * and password rather than keeping the old ones. All keys are written in one commit, and the
-	 * header cache is dropped afterwards so the next request uses the new username and APX.
+	 * and password rather than keeping the old ones. The player and the session keys are written
+	 * under LOCK; the session keys go out in one commit, and the header cache is dropped afterwards
+	 * so the next request uses the new username and APX. A rating change is broadcast only after the
+	 * lock is released.
 	 */
 	public static void setValues(String username, String pass, PlayerPOJO user, String apx, LoginMethod lm) {
-		if (user != null) {
-			setCurrentUser(user);
-		}
-
-		SharedPreferences.Editor ed = Preferences.getEditor();
-		ed.putString(USERNAME, username);
-		ed.putString(APX, apx);
-
-		if (pass != null) {
-			ed.putString(SAVED_USERNAME, username);
-			ed.putString(SAVED_PASSWORD, pass);
-		} else {
-			ed.remove(SAVED_USERNAME);
-			ed.remove(SAVED_PASSWORD);
-		}
-		ed.putString(LOGIN_METHOD, lm.name());
-
-		ed.commit();
-		authHeaders = null;
+		Integer newElo = null;
+
+		synchronized (LOCK) {
+			if (user != null) {
+				newElo = replaceCurrentUser(user);
+			}
+
+			SharedPreferences.Editor ed = Preferences.getEditor();
+			ed.putString(USERNAME, username);
+			ed.putString(APX, apx);
+
+			if (pass != null) {
+				ed.putString(SAVED_USERNAME, username);
+				ed.putString(SAVED_PASSWORD, pass);
+			} else {
+				ed.remove(SAVED_USERNAME);
+				ed.remove(SAVED_PASSWORD);
+			}
+			ed.putString(LOGIN_METHOD, lm.name());
+
+			ed.commit();
+			authHeaders = null;
+		}
+
+		announceRating(newElo);
 	}
 
 	public static long getAppOpened() {
@@ -140,33 +162,58 @@
 	}
 
 	public static void incrementAppOpened() {
-		long o = getAppOpened();
-		Preferences.setLong(APP_OPENED, o + 1L);
+		synchronized (LOCK) {
+			long o = getAppOpened();
+			Preferences.setLong(APP_OPENED, o + 1L);
+		}
 	}
 
 	public static PlayerPOJO getCurrentUser() {
-		if (userPOJO == null) {
-			userPOJO = Preferences.getBean(USER_POJO, PlayerPOJO.class);
-		}
-		return userPOJO;
-	}
-
-	/**
-	 * checkRating has to run before userPOJO is overwritten, because it reads the old player
-	 * through getCurrentUser.
+		synchronized (LOCK) {
+			if (userPOJO == null) {
+				userPOJO = Preferences.getBean(USER_POJO, PlayerPOJO.class);
+			}
+			return userPOJO;
+		}
+	}
+
+	/**
+	 * Replaces the player and then broadcasts the new rating if it differs from the old one. The
+	 * broadcast goes out after the lock is released, so a receiver that calls getCurrentUser gets
+	 * the new player.
 	 */
 	public static void setCurrentUser(PlayerPOJO pojo) {
-		checkRating(getCurrentUser(), pojo);
+		Integer newElo;
+		synchronized (LOCK) {
+			newElo = replaceCurrentUser(pojo);
+		}
+		announceRating(newElo);
+	}
+
+	/**
+	 * Must be called with LOCK held. checkRating has to run before userPOJO is overwritten, because
+	 * it reads the old player through getCurrentUser. Returns the rating to broadcast, or null when
+	 * it did not change.
+	 */
+	private static Integer replaceCurrentUser(PlayerPOJO pojo) {
+		Integer newElo = checkRating(getCurrentUser(), pojo);
 
 		userPOJO = pojo;
 		Preferences.setBean(USER_POJO, userPOJO);
-	}
-
-	/**
-	 * A missing player counts as rating 0. An old rating of 1200 and a new one of 1215 broadcast
-	 * 1215, and a null new player after 1200 broadcasts 0.
-	 */
-	private static void checkRating(PlayerPOJO oldUser, PlayerPOJO newUser) {
+		return newElo;
+	}
+
+	private static void announceRating(Integer newElo) {
+		if (newElo != null) {
+			Broadcast.ratingChanged(newElo.intValue());
+		}
+	}
+
+	/**
+	 * A missing player counts as rating 0. An old rating of 1200 and a new one of 1215 give 1215,
+	 * a null new player after 1200 gives 0, and equal ratings give null so nothing is broadcast.
+	 */
+	private static Integer checkRating(PlayerPOJO oldUser, PlayerPOJO newUser) {
 		int oldElo = 0;
 		int newElo = 0;
 
@@ -179,8 +226,9 @@
 		}
 
 		if (oldElo != newElo) {
-			Broadcast.ratingChanged(newElo);
-		}
+			return Integer.valueOf(newElo);
+		}
+		return null;
 	}
 
 	public static int getUserType() {
@@ -194,15 +242,17 @@
 	 * app-open count survive.
 	 */
 	public static void clear(Context c) {
-		SharedPreferences.Editor ed = Preferences.getEditor(c);
-		ed.remove(REG_BEAN);
-		ed.remove(USERNAME);
-		ed.remove(USER_POJO);
-		ed.remove(APX);
-
-		ed.commit();
-
-		userPOJO = null;
-		authHeaders = null;
+		synchronized (LOCK) {
+			SharedPreferences.Editor ed = Preferences.getEditor(c);
+			ed.remove(REG_BEAN);
+			ed.remove(USERNAME);
+			ed.remove(USER_POJO);
+			ed.remove(APX);
+
+			ed.commit();
+
+			userPOJO = null;
+			authHeaders = null;
+		}
 	}
 }
